Every place that links a patient to a user and an organisation has to build an ActPatient by creating an empty one and then calling five setters in turn: ralvabex id, primary flag, user id, organisation id and status. That sequence is repeated wherever a link is created, and nothing shows which fields make up a link. A link should be buildable in one step from those five values. The no-argument construction and all existing accessors must keep working, so current callers and the persistence provider are unaffected.

The class is a plain JPA entity. Its identifier is generated under the AUTO strategy, and every other column is a private field with a getter and a setter. No constructor is declared, so the compiler supplies the public no-argument one. Because of that, there is only one way to produce a meaningful link. A caller does `new ActPatient()` and then fills in `setRalvabexID`, `setPrimary`, `setUserID`, `setLdapOrgId` and `setStatus` one after the other. The service code that creates links does exactly this, with the status taken from a shared constant and the primary flag set to true.

The weakness is that the idea of "a link" only exists as that run of setter calls in the callers. Each creation site repeats the same five lines. A site that forgets one of them still compiles. For example, if `setPrimary` is left out, the primitive field quietly stays false. The entity itself has no single expression of what a new row needs, even though the header comment already describes a row as exactly that: a user, an organisation and a ralvabex id, with a primary flag and a status.

I want to give the entity a constructor that takes those five values and assigns them directly. I also need to declare the no-argument constructor explicitly. As soon as any constructor is declared, the implicit default one disappears. JPA needs a no-argument constructor to materialise rows, and the existing service code calls `new ActPatient()`. Both must keep compiling and behaving exactly as now, so the explicit no-argument constructor does nothing, which matches today's default.

I considered other routes that the code itself suggests. One is a static factory that wraps the setter sequence. It would work, but it adds a second name for the same thing and gains nothing over a constructor on an entity that is always created with `new`. Another is a fluent style, with setters returning `this`. That would change the signatures of public setters that other code may rely on, and some JPA providers and bean tools dislike non-void setters. The constructor leaves every accessor untouched.

The identifier and the two timestamps are deliberately left out of the new constructor. The id must stay null until the persistence provider assigns it on persist, as the field comment says. Passing it in would invite callers to set it by hand. The timestamps are free-form strings whose format is up to the caller. Nothing here stamps them, so the new constructor leaves them null, just as the setter sequence does today. The constructor's comment says so explicitly, so nobody assumes the timestamps are filled in.

The parameter order follows the field declaration order: user id, organisation id, ralvabex id, primary flag, status. Three `Long` parameters in a row can be swapped without a compiler error. That is a real risk of positional constructors, and it has to be weighed against the present risk of a forgotten setter. Keeping the order identical to the column order in the class is the easiest rule to remember, and the parameter names mirror the field names so an IDE hint shows the right one.

While I am in here, I want `setPrimary` to stop shadowing the field. Today its parameter is named `isPrimary`, the same as the field, so the body reads `this.isPrimary = isPrimary`. The new constructor would otherwise repeat that shadowing. Naming the parameter `primary` in both places keeps the two assignments alike and removes the shadowing of `isPrimary`. This is a parameter name only: callers pass a boolean positionally and see no difference. The field name and its `isPrimary` column mapping stay as they are, because a JPA attribute name that queries may refer to must not move.

Two comments become inaccurate and need mending. The header says the class only holds values. It still does, but it should mention that a link can now be built in one call and that the empty constructor remains. The javadoc on the primary flag says an entity "built without calling setPrimary starts as false". With a constructor that takes the flag, that sentence is only true of the no-argument path, so it has to say so. The remark about the column being the literal isPrimary stays.

Here are two examples. Today, `new ActPatient()` followed by setters with user 7, organisation 3, ralvabex id 42, primary true and some status gives getters returning 7, 3, 42, true and that status, with `getActPatientId()` and both timestamps null. With the change, `new ActPatient(7L, 3L, 42L, true, status)` gives the same five values and the same three nulls. A bare `new ActPatient()` still gives all nulls and false, as before, so the existing service code gets exactly what it gets today. A caller could later pass null for any of the `Long` ids through the constructor, just as it could through the setters. Nothing is validated in either path, which matches the header's statement that no field is checked.

A test should pin down three things. First, the five-argument constructor puts each argument into the matching getter, using distinct id values so that a swap would be caught. Second, the id and both timestamps stay null after construction. Third, the no-argument constructor still yields nulls and a false primary flag. A fourth small case should call `setPrimary(true)` and then `setPrimary(false)` to confirm the renamed parameter still writes the field.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the act_patient table, one row per link between a user, an organisation and a
  * ralvabex id, with a primary flag, a status and creation and update times. It only holds values;
- * no field is checked or converted here.
+ * no field is checked or converted here. A link can be built in one call from its user,
+ * organisation, ralvabex id, primary flag and status; the no-argument constructor remains for the
+ * persistence provider and for callers that set fields one by one.
  */
 package com.ralvabex.dao.mysql.entity;
 
@@ -34,8 +36,8 @@
     private Long ralvabexID;
 
     /**
-     * Primitive, so an entity built without calling setPrimary starts as false. The column name is
-     * the literal isPrimary.
+     * Primitive, so an entity built with the no-argument constructor and without calling
+     * setPrimary starts as false. The column name is the literal isPrimary.
      */
     @Column(name="isPrimary")
     private boolean isPrimary;
@@ -52,6 +54,25 @@
 
     @Column(name="update_timestamp")
     private String update_timestamp;
+
+    /**
+     * Required by the persistence provider; leaves every field unset and the primary flag false.
+     */
+    public ActPatient() {
+    }
+
+    /**
+     * Builds a link in one step. The parameters follow the field order. The id and both timestamps
+     * are left unset: the id is assigned on persist and the timestamps are whatever the caller
+     * sets afterwards.
+     */
+    public ActPatient(Long userID, Long ldapOrgId, Long ralvabexID, boolean primary, String status) {
+        this.userID = userID;
+        this.ldapOrgId = ldapOrgId;
+        this.ralvabexID = ralvabexID;
+        this.isPrimary = primary;
+        this.status = status;
+    }
 
     public Long getActPatientId() {
         return actPatientId;
@@ -93,8 +114,8 @@
         return isPrimary;
     }
 
-    public void setPrimary(boolean isPrimary) {
-        this.isPrimary = isPrimary;
+    public void setPrimary(boolean primary) {
+        this.isPrimary = primary;
     }
 
     public String getStatus() {
